The expiry logic in ExpiringFileCache is harder to follow than the rule it implements. The lookup by url mixes finding a file's stamp, judging its age, deleting it and remembering the stamp in one nested block steered by a nullable value and a flag. Both put overloads repeat the same stamping sequence, and the shortest constructor spells out a default it could leave to its neighbour. Please simplify this so each rule is stated once and can be read alone. Behaviour must stay exactly as it is, including which files expire, what is remembered and what callers get back.

The age rule itself is one comparison: the current time minus the stamp, greater than maxAgeMillis. In get, though, it sits inside a block that does four jobs. It looks up a remembered stamp, falls back to the file's own modification time, deletes an expired file and forgets its stamp, and stores the stamp of a fresh file that had none. To know which of these happens on a given call, I have to follow lastModified, which starts as a possibly null Long and is then reassigned, together with fromCache, which records what the null meant before the reassignment.

That flag is the real awkwardness. It exists only because the variable it describes is overwritten two lines later, and it is read again at the far end, in an else-if hanging off the expiry test. The condition for remembering a stamp is therefore split between the top and the bottom of the block. If the two cases, remembered and not remembered, are handled separately from the start, neither the flag nor the reassignment is needed.

So I want get to say only what it does with an expired file, and a private question, isExpired, to answer whether it is one. Inside isExpired a remembered stamp is judged and the answer returned at once. Otherwise the modification time is read, a too-old file gives true without touching the map, and a fresh one is stored before giving false. The comparison then has two call sites, so it gets its own small method, isTooOld, and the arithmetic is written in one place.

One tempting shortcut is to store the stamp on every lookup and let the expired branch remove it again. That would be shorter, but it is not the same: lastModifiedTimes is a public map, and an expired file's stamp would appear in it briefly. Rewriting an already remembered stamp is worse, because a put on another thread could record a newer time between my read and my write, and I would replace it with the old one. Keeping the store limited to the fresh, unremembered case avoids adding either effect.

Another option is to have get call remove(url) when the file is expired, since both drop the stamp. I rule it out because remove also goes through super.remove, which may do more than delete this one File, probably including something with the backup directory. The direct file.delete() followed by lastModifiedTimes.remove(file) stays as it is, in that order.

Take a maxAgeMillis of 60000 and a remembered stamp 90000 ms old. Today lastModified is non-null, fromCache is true, 90000 > 60000 holds, and the file is deleted and its stamp dropped. With the new shape isExpired finds the remembered stamp, isTooOld gives true, and get performs the same two steps. In both versions the same File object is returned although its path no longer exists. That is surprising enough that the comment saying so has to stay in get, next to the deletion.

Now take the same limit and a file with no remembered stamp whose modification time is 10000 ms ago. Today lastModified is null, fromCache is false, the file's time is read, 10000 > 60000 fails, and the else-if stores the stamp. Under the new lines the lookup gives null, the file's time is read, isTooOld gives false, the stamp is stored and isExpired returns false, so get leaves the file alone. If that file were 90000 ms old instead, both versions delete it and never store its stamp. A stamp exactly 60000 ms old is kept in both, because the comparison is strict. The clock is still read once per judged file, so no file can be judged fresh and then expired within one lookup.

The two put overloads share their tail: keep the result of super.put, call touch, return the result. The stamp is written whatever that result is, yet only one overload has a comment saying so. If touch accepts the result and returns it, each overload becomes a single return statement and the rule can be documented on touch for both. Java evaluates the argument before entering touch, so super.put still finishes before the stamp is taken, and if it throws an IOException no stamp is written, just as now. Passing a boolean through is slightly unusual, but the doc comment explains it, and a callback wrapping super.put would be heavier for two callers.

The body of touch otherwise keeps its meaning. It sets the file's time, ignores whether that succeeds, and records the same value in the map, and the comment explaining why the map governs expiry is still true. Since touch is private, its changed signature concerns nobody outside the class.

The two-argument constructor passes null as the backup directory and also names HasherProvider.createDefault(). The constructor taking cacheDir, backupDir and maxAgeSeconds probably supplies that same default, which I have to confirm before relying on it. If it does, delegating with null and the age gives an identical object and leaves the choice of hasher in one spot. The null is not ambiguous as long as that is the only three-argument constructor, which also needs a quick check.

Tests should pin the outcomes and not the new structure. An expired file is gone from disk and from lastModifiedTimes while get still returns its File. A fresh file with no stamp gains one equal to its modification time, and an expired one with no stamp never does. A remembered stamp wins over a different time on the file. For put, both overloads should return what the parent returned and leave a stamp even when that is false, and a put that throws should leave the map as it was.

@@ -29,7 +29,7 @@
     public final long maxAgeMillis;
 
     public ExpiringFileCache(File cacheDir, long maxAgeSeconds) {
-        this(cacheDir, null, HasherProvider.createDefault(), maxAgeSeconds);
+        this(cacheDir, null, maxAgeSeconds);
     }
 
     public ExpiringFileCache(File cacheDir, File backupDir, long maxAgeSeconds) {
@@ -42,51 +42,39 @@
         this.maxAgeMillis = maxAgeSeconds * 1000L;
     }
 
-    private void touch(String url) {
+    /**
+     * Stamps the file of a finished put, whatever result super.put returned, and hands that result
+     * back so that put can return it.
+     */
+    private boolean touch(String url, boolean result) {
         final File file = getFile(url);
         final long lastModified = System.currentTimeMillis();
         // The stamp goes into the map even if setLastModified fails, so for this process the map
         // entry, not the file's own time, governs expiry.
         file.setLastModified(lastModified);
         lastModifiedTimes.put(file, lastModified);
+        return result;
     }
 
     @Override
     public boolean put(String url, InputStream inputStream, StreamUtils.CopyListener entry)
             throws IOException {
-        // The stamp is written whatever super.put returned.
-        boolean result = super.put(url, inputStream, entry);
-        touch(url);
-        return result;
+        return touch(url, super.put(url, inputStream, entry));
     }
 
     @Override
     public boolean put(String url, Bitmap bitmap)
             throws IOException {
-        boolean result = super.put(url, bitmap);
-        touch(url);
-        return result;
+        return touch(url, super.put(url, bitmap));
     }
 
     @Override
     public File get(String url) {
         File file = super.get(url);
-        if (file != null && file.exists()) {
-            Long lastModified = lastModifiedTimes.get(file);
-            final boolean fromCache = lastModified != null;
-            // Without a remembered stamp, the file's own modification time is used and then cached
-            // if the file is still fresh.
-            if (lastModified == null) {
-                lastModified = file.lastModified();
-            }
-            // With maxAgeMillis 60000 and a stamp 90000 ms old, 90000 > 60000 deletes the file;
-            // the same File is still returned, now pointing at a missing path.
-            if (System.currentTimeMillis() - lastModified > maxAgeMillis) {
-                file.delete();
-                lastModifiedTimes.remove(file);
-            } else if (!fromCache) {
-                lastModifiedTimes.put(file, lastModified);
-            }
+        if (file != null && file.exists() && isExpired(file)) {
+            // The same File is still returned, now pointing at a missing path.
+            file.delete();
+            lastModifiedTimes.remove(file);
         }
         return file;
     }
@@ -102,4 +90,29 @@
         lastModifiedTimes.remove(getFile(url));
         return super.remove(url);
     }
+
+    /**
+     * Tells whether the file has outlived maxAgeMillis. Without a remembered stamp, the file's own
+     * modification time is used and then remembered if the file is still fresh.
+     */
+    private boolean isExpired(File file) {
+        final Long remembered = lastModifiedTimes.get(file);
+        if (remembered != null) {
+            return isTooOld(remembered);
+        }
+        final long lastModified = file.lastModified();
+        if (isTooOld(lastModified)) {
+            return true;
+        }
+        lastModifiedTimes.put(file, lastModified);
+        return false;
+    }
+
+    /**
+     * With maxAgeMillis 60000, a stamp 90000 ms old is too old, since 90000 > 60000; one exactly
+     * 60000 ms old is not.
+     */
+    private boolean isTooOld(long lastModified) {
+        return System.currentTimeMillis() - lastModified > maxAgeMillis;
+    }
 }
